A checkout details request whose realization id was never set still sends realization_id as 0, as if 0 were a chosen id. An unset realization id should be left out of the body, as an unset payment type or slot is, and should read as -1. Ids set explicitly, including 0, must still be sent unchanged.

CheckoutDetailsRequest uses -1 as the marker for a value nobody has supplied, and CheckoutDetailsRequestSerializer strips fields that hold it. The header comment lists only the payment type and the slot as following that rule. realizationId starts at 0 instead, and its own KDoc says that the serializer drops it only at -1. The default therefore never matches the condition for removal, and a request on which nobody assigns the property carries an id that nobody chose.

The cause is the default value, so I change it to -1. The alternative is to have the serializer treat 0 as unset too, but that would give this one field two markers and would also swallow a 0 that a caller assigned on purpose. Making the property nullable would change its type for every caller that reads it. With -1 the type, the JSON name and the setter stay as they are, and the serializer's existing check starts to work for this field.

For a request built with retailer 16 and zone 5 and no further assignment, realizationId is 0 today, so the body contains realization_id with the value 0. With the new default it is -1, and the serializer leaves the key out. If a caller assigns 42, both versions send 42. An explicit 0 is also still sent, because only the starting value changes.

The visible difference for callers is that reading the property before assigning it gives -1 instead of 0. CheckoutViewModel and CheckoutDetailsData both construct this request, so it is worth checking that neither compares the property with 0 or assigns 0 to mean "none". The KDoc and the header comment both describe the old behaviour and have to change with the default. A test should serialize an untouched request through CheckoutDetailsRequestSerializer and assert that realization_id is absent, then assign 42 and 0 in turn and assert that each value is present.

@@ -1,8 +1,8 @@
 /*
  * Request body for checkout details, built from a retailer and a delivery zone, with -1 marking an
- * unset payment type and slot for CheckoutDetailsRequestSerializer to strip. The secondary-payment
- * flags live in a transient inner object, which Gson skips, and are exposed as a JsonObject
- * through selectedList.
+ * unset realization id, payment type and slot for CheckoutDetailsRequestSerializer to strip. The
+ * secondary-payment flags live in a transient inner object, which Gson skips, and are exposed as a
+ * JsonObject through selectedList.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -18,11 +18,14 @@
     private val retailerDeliveryZoneId: Int
 
     /**
-     * Defaults to 0, while the serializer drops it only when it is -1.
+     * Is -1 until a caller sets it, like the payment type and the slot, and the serializer then
+     * drops it from the body.
+     *
+     * Any other value, 0 included, counts as a chosen id and is sent.
      */
     @SerializedName("realization_id")
     @Expose
-    var realizationId: Int = 0
+    var realizationId: Int = -1
 
     @SerializedName("primary_payment_type_id")
     @Expose
